Ordering the trip map's places by nearness works out the same distances over and over: every comparison measures two places from scratch, so the work grows with the square of the list and long trips pay for it. It is also fragile. A place whose distance comes out as NaN never moves, and nearer places behind it cannot get past. Measure each place once per ordering, and put places without a usable distance last. Everything else should hold: nearest first, ties in their incoming order, the caller's list untouched, and lists of zero or one place needing no location.

The present ordering is a bubble sort over a copy of the incoming list. For each adjacent pair it calls distance twice, once for the place at j and once for the one at j + 1, and swaps them when the first is strictly greater. Nothing is remembered between comparisons, so the same place is measured again every time it takes part in one. The inner loop runs n - i - 1 times for each of n - 1 outer passes, which makes n(n - 1)/2 comparisons and n(n - 1) distance calls.

Each of those calls does several sines, cosines, square roots and an arctangent. For 100 places that is 9,900 calls to learn 100 numbers. The result then goes straight to showPlaces, so this probably runs on the main thread, where wasted work is felt most. There is no early exit either, so a list that is already in order costs exactly as many distance calls as a reversed one.

The second problem is correctness. The swap depends on a greater-than test between doubles, and any such test involving NaN is false. A place with a NaN distance therefore never moves in either direction, and it acts as a wall: a far place in front of it cannot sink past it, and a near place behind it cannot rise. NaN can come from a NaN coordinate, or from the formula itself if rounding takes a above 1, since Math.sqrt(1 - a) then has a negative argument.

Take a location at latitude 0, longitude 0 and three places on the equator at longitudes 3, 1 and 2. Their distances are about 333.6, 111.2 and 222.4 km. Today the loops make three comparisons and six distance calls and give 1, 2, 3. Measuring first takes three calls and gives the same order. Now let the longitudes be 2, NaN and 1. Today 222.4 > NaN is false and NaN > 111.2 is false, the next pass repeats the first of those tests, and the list comes out as 2, NaN, 1 with the nearest place last. With the new ordering it comes out as 1, 2, NaN.

I want to measure every place first, keep the distance beside the place in a small private class, MeasuredPlace, and sort those pairs. Collections is already used here for the swap, so Collections.sort needs no new import. The pair compares itself with Double.compare, which is a consistent total order and ranks NaN above every number. That settles the NaN case without a special branch, and last is also the right spot for a place almost opposite the location, because nothing can be farther away.

Replacing the loops with a comparator that calls distance on both sides would be shorter, but it would still measure two places per comparison, only for fewer comparisons. Keeping the bubble sort over an array of precomputed distances would cure the trigonometry but leave the quadratic passes, and two collections would have to be swapped in step. Storing the distance on PlaceModel would put a value that depends on one particular location into a shared model. The private pair lives only as long as one ordering, so it can never be stale when the location changes.

Ties need care. The strict greater-than means equal distances are never swapped today, so two places at the same spot keep their incoming order. Collections.sort is guaranteed stable, so that holds. The incoming list is copied before anything else happens, and the helper builds a fresh list from that copy, so the caller's own list keeps its order as well.

There is one behaviour that is easy to lose. With zero or one place the loop bodies never run today, so the location is never read, and a null one does no harm. A last known location can be missing on Android, so a caller could plausibly arrive in that state. If I read the latitude and longitude up front without condition, such a call would start to throw. I therefore sort only when the list holds more than one place. With two or more places a null location fails today and still will, and I leave that alone.

The haversine arithmetic stays as it is; I only note beside c that it can be NaN, because the ordering now gives that value a meaning. The class description should also say where such places go. A test with a mocked view should pin the order passed to showPlaces for the 3, 1, 2 case and for the 2, NaN, 1 case, check that two places with equal coordinates keep their order, check that the input list is unchanged, and pass a null location with an empty and a one-element list. Counting the coordinate reads on a mocked place would fix the single measurement too.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the trip map screen. It asks the data manager for the device's last known location
  * and passes it on to the view. It also reorders a list of places by great-circle distance from a
- * given location and sends the reordered copy to the view. Both results reach the view only while
- * one is attached, so results that arrive after the view is gone are dropped.
+ * given location and sends the reordered copy to the view; a place whose distance comes out as NaN
+ * goes last. Both results reach the view only while one is attached, so results that arrive after
+ * the view is gone are dropped.
  */
 package com.torbezo.nomadapp.ui.common.trip.trip_map_view;
 
@@ -17,6 +18,24 @@
 import java.util.Collections;
 
 public class TripMapViewFragmentPresenter<V extends TripMapViewFragmentMVP.View> extends BaseFragmentPresenter<V> implements TripMapViewFragmentMVP.Presenter<V> {
+
+    // A place with its distance in km from the location the list is ordered by.
+    private static class MeasuredPlace implements Comparable<MeasuredPlace> {
+
+        final PlaceModel place;
+        final double distance;
+
+        MeasuredPlace(PlaceModel place, double distance) {
+            this.place = place;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(MeasuredPlace other) {
+            // Double.compare ranks NaN above every number, so unmeasurable places go last.
+            return Double.compare(distance, other.distance);
+        }
+    }
 
     private DataManagerHelper model;
 
@@ -45,28 +64,30 @@
         // Sorts a copy, so the caller's list keeps its order.
         ArrayList<PlaceModel> list = new ArrayList<>(places);
 
-        // Bubble sort by distance from the given location
-        int n = list.size();
-        // Each outer pass moves the farthest remaining place to the end. Distances are recomputed
-        // for every comparison, about n² haversine calls. Empty and one-element lists skip both
-        // loops.
-        for (int i = 0; i < n - 1; i++)
-            for (int j = 0; j < n - i - 1; j++)
-                if (distance(
-                        location.getLatitude(),
-                        location.getLongitude(),
-                        list.get(j).getLat(),
-                        list.get(j).getLng()
-                ) > distance(
-                        location.getLatitude(),
-                        location.getLongitude(),
-                        list.get(j + 1).getLat(),
-                        list.get(j + 1).getLng()
-                ))
-                    Collections.swap(list, j, j + 1);
+        // Empty and one-element lists are already in order, so they never read the location.
+        if (list.size() > 1)
+            list = sortByDistance(location, list);
 
         if (isViewAttached())
             getMvpView().showPlaces(list);
+    }
+
+    // Returns the places in a new list, nearest first. Each place is measured once, before sorting.
+    // Collections.sort is stable, so places at the same distance keep the order they came in.
+    private ArrayList<PlaceModel> sortByDistance(Location location, ArrayList<PlaceModel> places) {
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+
+        ArrayList<MeasuredPlace> measured = new ArrayList<>(places.size());
+        for (PlaceModel place : places)
+            measured.add(new MeasuredPlace(place, distance(lat, lng, place.getLat(), place.getLng())));
+
+        Collections.sort(measured);
+
+        ArrayList<PlaceModel> sorted = new ArrayList<>(measured.size());
+        for (MeasuredPlace item : measured)
+            sorted.add(item.place);
+        return sorted;
     }
 
     // Haversine distance
@@ -80,6 +101,7 @@
                 Math.pow(Math.sin(dLat / 2), 2) +
                         Math.pow(Math.sin(dLon / 2), 2) *
                                 Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2));
+        // If rounding takes a above 1, for points on opposite sides of the earth, c and d are NaN.
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         double d = R * c; // Distance in km
         return d;
